A device search always runs for the whole timeout, even when the caller already knows which devices it is looking for and all of them have answered. Someone who only wants the current address of one known unit waits as long as someone scanning the entire network.

Let a caller optionally say which serial numbers it needs, ignoring case, and have the search finish as soon as all of them have been found. The devices found so far should still be returned and emitted as usual. If some never answer, the timeout still applies. Searches that name no serials must behave exactly as today.

`start` takes only a `timeout`. Its comment says that it returns the devices gathered before that timeout, and the header says that it receives replies until the timeout cancels it. Once a new device has been handed to `deviceResultFlow`, nothing asks whether the search has already achieved its purpose. The timeout is therefore the normal end of every search, and its length is the waiting time even when the very first reply was the interesting one.

That suits an open scan, where nobody knows how many devices exist. The locate-devices view model does this with `start(22000)`, and it should keep its full 22 seconds. It does not suit a caller that already holds a serial and only wants to know where that unit is now. The missing piece is a way to tell `start` what counts as complete, so I add an optional second parameter, `wantedSerials`, which defaults to an empty list.

A caller could come close to this today by collecting `deviceResultFlow` and cancelling the coroutine that runs `start`. That is a poor substitute, because outside cancellation makes `start` throw a `CancellationException` instead of returning its list, and each caller would have to repeat the serial comparison. A shorter timeout is no better, since it trades waiting for missed devices. I also prefer a collection to a single serial: one known unit is simply a list of one, and a caller refreshing several units needs only one search.

The check belongs right after the block that launches the emit of `snapshot`, because only a newly added device can complete the set. A repeated reply from a known device cannot change the answer, so testing there is sufficient. The order matters too: the emit is launched before the loop is left, so the device that completes the search is still announced in its own list. The final list then follows, as the header describes. Both are launched separately and may arrive close together, but they have the same contents at that point, so it does not matter if the two swap places.

Take `start(22000)` on a network where a device with serial `12AB` answers almost at once. Under the present lines the search goes on for the full 22000 ms, and it still does under the new lines, because an empty `wantedSerials` makes `hasAllSerials` return false. With `start(22000, listOf("12ab"))`, the same device makes `hasAllSerials` return true when it is added, the loop breaks, and the list containing it is returned without waiting for the rest of the timeout.

Now take `start(22000, listOf("A1", "B2"))` when only `A1` answers. `all` fails on `B2`, so the loop continues until the timeout, and the returned list holds `A1` plus anything else that replied. I do not add a separate signal for an incomplete search, since the caller can compare the list with its own serials. Devices that were not asked for stay in the list as well: the parameter decides when to stop, and it does not filter.

The empty case needs its own line in `hasAllSerials`, because `all` on an empty collection is true and would otherwise end every open scan at the first device. The comparison ignores case, in line with how the search already matches serials, and a module whose `serial` is null never satisfies a wanted one. A serial listed twice is harmless, since one device answers for both entries. The header and the comment on `start` both name the timeout as the only end, so they have to change too.

A test should pin down that an empty list never ends a search early, that a match differing only in case does end it, and that one missing serial out of two keeps it running until the timeout. It should also check that an unrequested device found before the match is still in the returned list. The socket makes a full run awkward to test, so feeding replies from a local sender is probably the practical route.

@@ -2,10 +2,10 @@
  * Finds devices on the local network by broadcasting a UDP query and reading their key=value
  * replies into module records. start binds a multicast socket, holds a Wi-Fi multicast lock and
  * sends the query to the subnet broadcast address that getIpAddress and getBroadcastAddress work
- * out. It then receives replies until the timeout cancels it. Each device not yet seen (matched by
- * serial) is added to the result, and a copy of the list is emitted on deviceResultFlow. At the
- * end the full list is emitted again and returned; mSocket is set at the start of each call and
- * cleared at its end.
+ * out. It then receives replies until the timeout cancels it or, if the caller named the serials it
+ * wants, until all of those have been found. Each device not yet seen (matched by serial) is added
+ * to the result, and a copy of the list is emitted on deviceResultFlow. At the end the full list is
+ * emitted again and returned; mSocket is set at the start of each call and cleared at its end.
  */
 package com.renvotra.gold.utils.locateDevice
 
@@ -54,10 +54,18 @@
     private var mSocket: DatagramSocket? = null
 
     /**
-     * Returns the devices gathered before the timeout; when it expires, withTimeoutOrNull yields
-     * null, and the list collected so far is still returned.
-     */
-    suspend fun start(timeout: Long): ArrayList<V5Site.Module> {
+     * Returns the devices gathered before the search ended; when the timeout expires,
+     * withTimeoutOrNull yields null, and the list collected so far is still returned.
+     *
+     * If wantedSerials is not empty, the search ends as soon as a device has been found for each
+     * of them. It only decides when to stop: other devices that answered before that are returned
+     * too, and if a wanted one never answers, the search runs until the timeout. If it is empty,
+     * the search always uses the whole timeout.
+     */
+    suspend fun start(
+        timeout: Long,
+        wantedSerials: Collection<String> = emptyList()
+    ): ArrayList<V5Site.Module> {
         val result = arrayListOf<V5Site.Module>()
         withTimeoutOrNull(timeout) {
             suspendCancellableCoroutine<Unit> { cont ->
@@ -149,6 +157,10 @@
                                 coroutineScope.safeLaunch {
                                     _deviceResultFlow.emit(snapshot)
                                 }
+                                // Only a new device can complete the wanted set, so repeated
+                                // replies need no check. The emit is launched first, so the last
+                                // device is still announced.
+                                if (hasAllSerials(result, wantedSerials)) break
                             }
 
                         } catch (e: SocketTimeoutException) {
@@ -187,6 +199,21 @@
             _deviceResultFlow.emit(result)
         }
         return result
+    }
+
+    /**
+     * Tells whether modules holds a device for every wanted serial, ignoring case. An empty
+     * wantedSerials gives false, because then there is no set to complete and the search must not
+     * end early. A device whose serial is null matches nothing.
+     */
+    private fun hasAllSerials(
+        modules: List<V5Site.Module>,
+        wantedSerials: Collection<String>
+    ): Boolean {
+        if (wantedSerials.isEmpty()) return false
+        return wantedSerials.all { wanted ->
+            modules.any { it.serial?.equals(wanted, ignoreCase = true) == true }
+        }
     }
 
     /**
